On the parking filter screen, Apply becomes enabled on the first option tap and never goes back. Ticking an option and unticking it, or tapping the already chosen option of a single-choice category, still leaves Apply enabled although nothing would change.

Apply should be enabled only while the selection differs from the one that was opened or last applied. It should be reported as disabled when the filters are opened and again after applying. If the same filters are handed in again, for example when the view is recreated, pending changes must still count as pending.

The enabled state of Apply has exactly one source at the moment: the main-thread block of `onOptionItemClick` sets `applyEnabled.value = true`. Neither `applyFilters` nor `updateFilterMetaData` sets it. So the value means "a tap has happened", whereas a user reads an enabled Apply button as "there is something to apply". Those two meanings separate as soon as a tap is undone.

There is a half-built attempt at something better. `initPrevSelectedFilters` looks for a category with a selected option and stores the outcome in `hasPrevSelectedFilters`. The property is private, and the tap handler publishes `true` without consulting it. Even if the handler did consult it, one Boolean would be too coarse: it says that some option was selected at the start, but not which one. Moving from one selected option to another would look the same as no change. I therefore replace the flag and its initialiser instead of wiring them up.

What I need is the selection as it stood when it was last considered applied. `appliedSelection` holds that as a `List<List<Boolean>>`, one inner list per category and one flag per option, in the order of the metadata. `currentSelection()` builds the same structure from the live flags, and Kotlin list equality compares the two by content. `publishApplyEnabled()` then sets the LiveData to whether they differ.

Keeping a reference to the old metadata object would not work as the baseline. The comment in `applyFilters` says that observers get the same object whose flags `onOptionItemClick` toggles, so a kept reference would always equal the current state. Copying the metadata would need copy support in the model classes, and it would raise the question of which object is published. Plain Booleans avoid both problems, and `appliedFilters` still receives the very object that was passed in.

Take a category that allows several selections, with two options whose flags are `[false, false]`. Under the present lines, tapping the first option publishes `true`, and tapping it again publishes `true` once more, although the flags are back at `[false, false]`. Under the new lines the baseline is `[[false, false]]`. The first tap gives `[[true, false]]`, which differs, so `true` is published. The second tap gives `[[false, false]]`, which is equal, so `false` is published.

The single-selection example in the existing comment shows the other case. With options A selected, B and C, tapping A clears A and then selects it again, so the flags go from `[true, false, false]` back to `[true, false, false]`. Today that enables Apply; afterwards it publishes `false`, provided no other category has a pending change. Tapping C gives `[false, false, true]`, which differs from the baseline, so Apply is enabled. The payload for the view, including `prevOptionPos`, is a separate matter and I leave it as it is.

Timing matters for the baseline. `initPrevSelectedFilters` does its work in a coroutine on the io dispatcher, and its own comment admits that the result can still be missing right after `updateFilterMetaData` returns. If I took the baseline the same way, a quick tap could toggle a flag before the flags were recorded, and the changed state would pass for the applied one. Reading one Boolean per filter option is cheap, so I record the baseline synchronously inside `updateFilterMetaData`.

Taps also change flags on the io dispatcher, so several can be in flight together. If each tap made its comparison on io and only published on main, an older result could be published last and leave the button wrong. I call `publishApplyEnabled()` inside the existing `withContext(dispatcherProvider.main())` block instead. Each block then reads the flags at the moment it publishes, and the last block to run comes after all the changes made by the taps before it. It also means that `appliedSelection` is only touched on the main thread and needs no locking.

In `applyFilters` I take the new baseline before assigning `appliedFilters.value`. Setting a LiveData value can call active observers immediately, and they hold the same mutable object, so a snapshot taken afterwards might not describe what was handed over. Once the metadata is published, `publishApplyEnabled()` normally yields `false`. If a tap is still in flight at that point, its own main-thread block compares again and turns Apply back on when its change came after the snapshot.

The fragment obtains this class through `viewModels` and calls `updateFilterMetaData(args.filterMetaData)`. When its view or the fragment itself is recreated, that call probably runs again on a surviving ViewModel with the same metadata object, whose flags already contain the user's edits. Taking a new baseline then would declare those edits applied and disable Apply. So I compare by identity: if the object is the one already held, the old baseline stays and only the enabled state is refreshed. The check has to ask `isInitialized` first, because `filterMetaData` is `lateinit` and reading it on the first call would throw. A different object always starts from its own selection.

Two consequences are visible to the screen. `updateFilterMetaData` now gives the LiveData a value immediately, normally `false` for a new object, where until now it does not publish one. It therefore has to be called on the main thread, which should already hold for a call from a fragment, and I state it in the KDoc. The binding calls `applyFilters` with no arguments, and that signature stays, as do the types of `appliedFilters` and `applyEnabledLiveData`. It still has to be checked that the layout looks right with an explicit `false` at the start.

Tests should run with the dispatchers replaced by a test dispatcher and LiveData executing synchronously. They should pin down `false` after `updateFilterMetaData`, `true` then `false` for an option tapped twice, and `false` for tapping the selected option of a single-selection category. Another case should apply a change, expect `false`, then undo that change and expect `true`, because the baseline has moved. The last one should pass the same object again with a pending change and expect `true`, then pass a different object and expect `false`. In the apply case, `appliedFilters` should also be asserted to hold the same instance as before.

@@ -2,7 +2,8 @@
  * Holds the parking filter metadata being edited and turns option taps into selection changes plus
  * a position payload for the view. updateFilterMetaData must run first, because every other method
  * reads the lateinit filterMetaData. Taps change option flags on the io dispatcher and then
- * publish on main. applyFilters republishes the same metadata object.
+ * publish on main. applyFilters republishes the same metadata object and makes its selection the
+ * applied one. Apply is enabled only while the option flags differ from that applied selection.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
@@ -31,12 +32,20 @@
     lateinit var filterMetaData : ParkingFilterMetaData
         private set
 
-    private var hasPrevSelectedFilters = false
+    /**
+     * The selected flag of every option, by category and option position, as it was when the
+     * metadata arrived or was last applied. Read and written on the main thread only.
+     */
+    private var appliedSelection: List<List<Boolean>> = emptyList()
 
     private val applyEnabled = MutableLiveData<Boolean>()
 
     val appliedFilters = MutableLiveData<ParkingFilterMetaData>()
 
+    /**
+     * True while the option flags differ from the applied selection, false otherwise. It has a
+     * value once updateFilterMetaData has run; every tap and applyFilters refresh it.
+     */
     val applyEnabledLiveData: MutableLiveData<Boolean>
         get() = applyEnabled
 
@@ -45,27 +54,33 @@
     val optionItemClickLiveData : MutableLiveData<FilterOptionItemClickPayload>
         get() = optionItemClickPayload
 
-    private fun initPrevSelectedFilters() {
-        viewModelScope.launch (dispatcherProvider.io) {
-            filterMetaData.categories
-                    .firstOrNull { category ->
-                        category.getSelectedOptions().isNotEmpty()
-                    } .run {
-                        // True when at least one category has a selected option; it is computed
-                        // asynchronously, so it can still be false right after
-                        // updateFilterMetaData returns.
-                        hasPrevSelectedFilters = (this != null)
-                    }
+    /** Copies the option flags, so later taps do not change the returned lists. */
+    private fun currentSelection(): List<List<Boolean>> =
+        filterMetaData.categories.map { category ->
+            category.options.map { option -> option.selected }
         }
+
+    /**
+     * Compares the flags as they are now with the applied selection. Must run on the main thread,
+     * because it sets LiveData.value and reads appliedSelection.
+     */
+    private fun publishApplyEnabled() {
+        applyEnabled.value = currentSelection() != appliedSelection
     }
 
     fun applyFilters() {
 
         analyticsLogger.logEvent(AnalyticsEvent.PARKING_APPLY_FILTER)
 
+        // Taken before publishing, because active observers are called at once and hold the same
+        // mutable object.
+        appliedSelection = currentSelection()
+
         // Observers get the same object whose option flags onOptionItemClick has been toggling, so
         // every change made so far is included.
         appliedFilters.value = filterMetaData
+
+        publishApplyEnabled()
     }
 
     fun onOptionItemClick(category: ParkingFilterCategory, option: ParkingFilterOption) {
@@ -88,7 +103,7 @@
                 payload.apply {
                     // Example: options are [A selected, B, C] and C is tapped, so selectedId is 0,
                     // A is cleared, prevOptionPos is 0 and C becomes selected; tapping A itself
-                    // clears A and then selects it again.
+                    // clears A and then selects it again, which is no change to apply.
                     prevOptionPos = if (selectedId != -1) {
                         category.options[selectedId].selected = false
                         selectedId
@@ -103,16 +118,30 @@
             // LiveData.value may only be set on the main thread, so both updates switch off the io
             // dispatcher here.
             withContext(dispatcherProvider.main()) {
-                applyEnabled.value = true
+                // Compared here and not on io, so that with several taps in flight the last one to
+                // publish sees the changes of all the taps before it.
+                publishApplyEnabled()
 
                 optionItemClickPayload.value = payload
             }
         }
     }
 
+    /**
+     * Starts editing the given metadata, whose present selection counts as applied. Passing the
+     * object that is already held, as when the view is recreated, keeps the applied selection, so
+     * pending changes stay pending. Must be called on the main thread.
+     */
     fun updateFilterMetaData(filterMetaData: ParkingFilterMetaData) {
+        val alreadyEditing = this::filterMetaData.isInitialized &&
+                this.filterMetaData === filterMetaData
+
         this.filterMetaData = filterMetaData
 
-        initPrevSelectedFilters()
+        if (!alreadyEditing) {
+            appliedSelection = currentSelection()
+        }
+
+        publishApplyEnabled()
     }
 }
